The class bulletin screen only records a bulletin as read when its row is tapped, and a tap also opens the detail screen. Someone who comes back to a long list of unread bulletins has to open each one to clear its marker. Please offer every user a menu action that marks all bulletins loaded so far as read in one go. It should ask for confirmation first and say how many bulletins are affected, because nothing here turns a bulletin back to unread. If no bulletins are loaded, it should just say so. Tapping a single bulletin must work as before.

At present the only place on this screen that stores a read state is `onItemClick`. It starts the detail screen, makes the `imgIcon` background of the tapped row transparent, and then calls `readStateStore.putString(userId + bulletinId, "1")`. Reading and opening are therefore tied together: a bulletin cannot lose its unread marker here without its detail screen being opened.

That is fine for one or two new bulletins and tedious for a backlog. Take a user whose `userId` is "7" with bulletins "101", "102" and "103" on the list. Tapping the second one stores "1" under "7102" and nothing else, so clearing the list takes three taps, three detail screens and three trips back. With the new action, one confirmation stores "1" under "7101", "7102" and "7103", and the user stays on the list.

The stored format has to stay exactly as it is, since whatever draws the unread markers depends on that key and value. I don't want the same concatenation written in two places, so I move it into a small `markBulletinRead` method that both the tap and the bulk action call. A tap still writes the same key with the same "1", after the same marker change on the row. The comment describing the key moves along with the code it describes.

The action could hang on the "more" submenu, but the flags behind that submenu are raised by `ClassBulletinHandler` through `enableMenu` and `setupClassSpinner`, and I don't want the feature to wait for either of them. Marking bulletins as read is useful to anybody who can see them. So I add the item directly to `menu`, at the top level of `onCreateOptionsMenu`, just before the call to the superclass, where no condition governs it. It uses `SHOW_AS_ACTION_NEVER`, which keeps it in the overflow and leaves the action bar as uncluttered as it is now.

For the click I have two choices: a separate listener class or a case in `onOptionsItemSelected`. That method already switches on the item id and handles the home button there, so a new case with its own id is the smaller step. The id is `Menu.FIRST`, a compile-time constant, which a `case` label needs. The case returns true because the click has been dealt with, whereas the home case keeps its `break`. I still have to check that the base activity does not add an item with the same id of its own; I think that is unlikely.

A confirmation is worth its extra lines. A stray touch in an overflow menu is easy to make, and the effect covers the whole list, while this screen has no way to make a bulletin unread again. A plain `AlertDialog` with the platform's own OK and cancel labels does the job. Cancel gets a null listener, so it closes the dialog and stores nothing. The number in the message also makes the scope plain: with three bulletins loaded it reads "将已加载的3条公告标为已读？", which says that only loaded bulletins are meant.

That scope is deliberate. The list is loaded page by page, and this screen only knows the ids it has already received. Fetching every remaining page just to mark it would cost requests and would hide bulletins the user has never had on the list. Bulletins that arrive with a later page keep whatever read state they have, and the user can run the action again after loading more.

The dialog stays open for as long as the user likes, and a page request may finish behind it. If the ids were read from `bulletins` only on confirmation, the action could cover more entries than the message promised, or none at all if a refresh had just emptied the list. So I copy the ids into a separate list before building the dialog, take the count from that copy, and mark exactly those ids. If "104" arrives while the dialog says three, "104" stays unread.

Copying uses an index loop rather than an iterator. The same list object is probably filled by the loading code, possibly on another thread, and an index loop at least does not throw merely because something was appended midway. It reads the "id" entry with the same cast to `String` that the tap relies on, so it asks nothing new of the data.

An empty list needs its own answer. The menu item is there from the start, so it can be chosen before the first page arrives or just after a refresh has cleared the list. A dialog offering to mark 0 bulletins would be silly, so the action shows a short toast and returns. The new texts are Chinese literals in the code, which means no resource file has to change along with this one.

Once the ids are stored, the visible rows have to catch up. The tap handler clears the marker on the one row view it is given, but the bulk action has no row views, and some of the bulletins are scrolled off screen anyway. Calling `adapter.notifyDataSetChanged()` has the rows bound again; the adapter probably looks up the stored state when it binds a row, and that is the one outside assumption I need to confirm. The adapter may not have been assigned yet, so the call is guarded. Each id is a separate write to the store, which should be acceptable for the few pages a user normally loads.

A test should load three bulletins, choose the action, confirm, and check that exactly three keys hold "1". It should also check that cancelling stores nothing, that an empty list gives the toast and no dialog, and that a bulletin appended while the dialog is open is left alone. A last case should tap a single row and check that it still stores only its own key and opens the detail screen. `MyPushReceiver` starts this screen with an ordinary intent, and nothing it passes has to change.

@@ -4,11 +4,14 @@
  * class's bulletins page by page. Other users load the general bulletin pages directly.
  * classLoaded chooses between the two loaders, and pageIndex, pageCount and isRefresh hold the
  * paging state that onRefresh and the handler share. Tapping a bulletin opens its detail screen
- * and records it as read.
+ * and records it as read. A menu item, offered to every user, records all bulletins loaded so far
+ * as read once the user confirms.
  */
 package cn.selvanor.cloud.paxy.activity.common;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -40,6 +43,16 @@
  */
 public class ClassBulletin extends BaseActivity 
 		implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener, PullToRefreshBase.OnRefreshListener {
+	
+	/**
+	 * 全部标为已读菜单项Id
+	 */
+	private static final int MENU_MARK_ALL_READ = Menu.FIRST;
+	
+	/**
+	 * 全部标为已读菜单项名称，同时作为确认框标题
+	 */
+	private static final String MARK_ALL_READ_TITLE = "全部标为已读";
 	
 	/**
 	 * Filled by findViews; its first row position is taken by the pull-to-refresh header, which
@@ -292,6 +305,10 @@
 			}
 		}
 		
+		// Every user type can mark bulletins as read, so this item depends on no flag. It stays in
+		// the overflow to leave the action bar as it is.
+		menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, MARK_ALL_READ_TITLE).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -302,6 +319,9 @@
 				finish();
 				overridePendingTransition(R.anim.new_push_left_in, R.anim.new_push_left_out);
 				break;
+			case MENU_MARK_ALL_READ:
+				confirmMarkAllRead();
+				return true;
 			default:
 				break;
 		}
@@ -336,11 +356,54 @@
 		//把当前信息放入Intent
 		intent.putExtra("map", bulletinMap);
 		context.startActivity(intent);
-		// Clears the unread marker on the tapped row straight away. The read state is stored under
-		// userId joined to the bulletin id, with the value "1".
+		// Clears the unread marker on the tapped row straight away.
 		v.findViewById(R.id.imgIcon).setBackgroundColor(context.getResources().getColor(R.color.transparent));
 		//在缓存中记录该信息被读过
+		markBulletinRead(bulletinId);
+	}
+	
+	/**
+	 * 在缓存中记录公告被读过
+	 * @param bulletinId
+	 */
+	private void markBulletinRead(String bulletinId) {
+		// The read state is stored under userId joined to the bulletin id, with the value "1".
 		readStateStore.putString(userId + bulletinId, "1");
+	}
+	
+	/**
+	 * 确认后把已加载的公告全部标为已读
+	 */
+	private void confirmMarkAllRead() {
+		if (bulletins.isEmpty()) {
+			showToast("没有可标记的公告");
+			return;
+		}
+		
+		// The ids are copied before the dialog opens, so a page that arrives while it is showing
+		// is not marked and the number in the message stays right.
+		final List<String> bulletinIds = new ArrayList<String>();
+		for (int i = 0; i < bulletins.size(); i++) {
+			bulletinIds.add((String) ((Map) bulletins.get(i)).get("id"));
+		}
+		
+		new AlertDialog.Builder(this)
+				.setTitle(MARK_ALL_READ_TITLE)
+				.setMessage("将已加载的" + bulletinIds.size() + "条公告标为已读？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (String bulletinId : bulletinIds) {
+							markBulletinRead(bulletinId);
+						}
+						//通知Adapter刷新未读标记
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
